The test that the sender of the newest entry comes first sorts the senders in a single order and looks only at the first result. A sort that just flips its input, or loses a sender, still passes. It should catch both, since inbox order depends on this.

The test closes the database handler, calls sortData once on senders, and compares the id of element 0 with "f1". That is a single input order and a single position of the result. The list is probably filled with the older f0 ahead of f1, so the expected answer is also what comes out when the list is simply turned round. The check therefore doesn't prove that the timestamps decide anything, although that is what the comment about the entry 30 days newer claims.

Take a sortData that ignores timestamps and reverses its argument. Given f0, f1 it returns f1, f0, and the present assertion passes. Given f1, f0 it returns f0, f1, which the new second assertion rejects because it expects f1, f0. Likewise, a result holding only f1 satisfies get(0) today, but fails once the whole list of ids is compared.

I considered keeping the get(0) check and only swapping the input order. That would reject the reversal but accept a sort that leaves the list untouched, so both orders are needed. Comparing all the ids costs little more and also covers a lost or duplicated sender. A small helper that collects the ids keeps the two assertions readable and makes a failure print both orders in full. The expected lists need an import of Arrays.

One trap is that sortData may sort the list it receives in place. If the second input were built after the first call, it could start from an already sorted list and no longer be the opposite order. I therefore build the reversed copy before either call, as a separate ArrayList, so the argument type stays the same. The full comparison assumes sortData returns just the senders it is given, which its use here suggests but which should still be checked. The handler stays closed before both calls.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.StandIns;
 
@@ -150,8 +151,12 @@
         }
         // The handler is closed before sortData runs.
         db.close();
-        // f1 owns the entry 30 days newer, so it must come first.
-        assertEquals("f1", FeedUtil.sortData(app, "cm1", senders).get(0).getId());
+        // senders holds f0 before f1. The opposite order is copied before any sorting, in case
+        // sortData sorts the list it is given.
+        ArrayList<APFeed> reversed = new ArrayList<>(Arrays.asList(senders.get(1), senders.get(0)));
+        // f1 owns the entry 30 days newer, so it must come first whichever order goes in.
+        assertEquals(Arrays.asList("f1", "f0"), sortedIds(senders));
+        assertEquals(Arrays.asList("f1", "f0"), sortedIds(reversed));
     }
 
     /**
@@ -162,4 +167,15 @@
         ListAdapter adapter = list.getAdapter();
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.messageText)).getText().toString();
     }
+
+    /**
+     * Sorts the senders for cm1 and reads the ids of all of them in the resulting order.
+     */
+    private ArrayList<String> sortedIds(ArrayList<APFeed> senders) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (APFeed sender : FeedUtil.sortData(app, "cm1", senders)) {
+            ids.add(sender.getId());
+        }
+        return ids;
+    }
 }
